When loading the hot list fails, the only trace is one log line with the exception's message. It has no exception type, no cause and no stack trace, and it shows just "null" when the message is missing. A null result from the query surfaces as a generic library error that never says which query failed. If the view throws while showing the rows, the loading dialog can stay on screen with nothing logged. Failures on this screen should be logged with enough context to diagnose them, and a rendering failure should still dismiss the loading dialog.

The presenter shows the loading dialog, then runs `dao.queryHotHearing(50)` inside a `map` on the io scheduler and passes the list to `view.showHearing` on the main thread. On failure, `onError` logs `String.valueOf(e.getLocalizedMessage())` under the tag "-----error" and hides the loading dialog. So the whole record of a failure is the message string. The exception class, any cause chain and the stack trace are thrown away. For an exception whose message is null, the log line is literally "null".

The null-result path has the same problem. The existing comment is right that RxJava rejects a null from the mapper and routes to `onError`. But the exception it builds is RxJava's generic complaint about the mapper returning null. Combined with the message-only logging, the log then shows a line that says nothing about the hot list, the limit, or the DAO.

The third gap is in `onNext`. The code calls `view.showHearing(list)` with only a null check on the view. If rendering throws, the exception leaves `onNext`, and on this hand-written `Observer` it probably ends up with RxJava's global error handling rather than in our `onError`. That likely means a crash, or at best a loading dialog that is never hidden. Either way nothing in this class logs it with context.

I want to keep the control flow the same: an exception or a null result still ends in `onError`, and `onError` still hides the loading dialog. What I change is what reaches the log. Inside `map`, I wrap the DAO call so that any exception it throws is rethrown as an `IllegalStateException` with the query's context and the original as its cause. An explicit null check throws its own `IllegalStateException` before RxJava's generic one can be built. To put the limit in both messages without repeating the literal, I pull 50 into a private constant `HOT_LIMIT` and use it for the query too. The value passed to the DAO stays 50. The comment about RxJava turning null into a NullPointerException becomes false, so it goes away.

In `onError`, I log through the three-argument `Log.e` so the throwable itself is kept. The message becomes "Loading hot headings failed: " plus `e`. `toString()` includes the class name, and with a missing message it yields just the class name instead of "null". The tag "-----error" stays as it is. In `onNext`, I return early when the view is null, which is the same as today. Otherwise I call `showHearing` inside a try that catches `RuntimeException`, logs it with the list size and the throwable, and calls `view.hideLoading()`.

I considered mapping a null result to an empty list so the screen just shows nothing. That would change behaviour: today a null result goes to `onError`, not to `showHearing`. The task is about diagnosis, not about redefining what a null result means, so it keeps going to `onError`. I also considered catching `Throwable` around `showHearing`. But errors such as OutOfMemoryError should not be swallowed there, so the catch is limited to `RuntimeException`.

Two examples. First, the DAO returns null. Today the log reads "-----error" with RxJava's generic null-mapper message and no trace. With the change it reads "Loading hot headings failed: java.lang.IllegalStateException: Hot heading query returned null (limit 50)" followed by the stack trace, and the loading dialog is hidden as before. Second, the DAO throws an exception with a null message. Today the log line is "null". With the change, the logged exception is the wrapping `IllegalStateException` with the message "Failed to query hot headings (limit 50)", and the original appears as "Caused by" in the trace.

The existing caller constructs the presenter with the view and a context and is unaffected. Neither the constructor nor `getHotHearting` changes signature. A test should pin down four things. A DAO returning null leads to `hideLoading` and never to `showHearing`. A DAO that throws leads to `hideLoading`, and the logged throwable has the original as its cause. A successful query passes the same list to `showHearing`. And when `showHearing` throws a `RuntimeException`, `hideLoading` is still called and the exception does not escape `onNext`.

@@ -26,6 +26,9 @@
 
 public class HotHeadingActivityPresenter extends BaseCommonPresenter<HotHeadingActivityContract.View> implements HotHeadingActivityContract.Presenter {
 
+    // Number of rows requested for the hot list.
+    private static final int HOT_LIMIT = 50;
+
     private RussianDao dao;
 
     public HotHeadingActivityPresenter(final HotHeadingActivityContract.View view, Context context) {
@@ -47,9 +50,18 @@
         Observable.just(1).map(new Function<Integer, List<RussianEntity2>>() {
             @Override
             public List<RussianEntity2> apply(Integer integer) throws Exception {
-                // If this returns null, RxJava turns it into a NullPointerException and onError
-                // runs instead of onNext.
-                return dao.queryHotHearing(50);
+                // Failures and a null result are reported with the query's context so onError
+                // logs something more useful than a bare message.
+                List<RussianEntity2> result;
+                try {
+                    result = dao.queryHotHearing(HOT_LIMIT);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Failed to query hot headings (limit " + HOT_LIMIT + ")", e);
+                }
+                if (result == null) {
+                    throw new IllegalStateException("Hot heading query returned null (limit " + HOT_LIMIT + ")");
+                }
+                return result;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,14 +73,23 @@
 
                     @Override
                     public void onNext(@NonNull List<RussianEntity2> list) {
-                        if (view != null)
+                        if (view == null) {
+                            return;
+                        }
+                        try {
                             view.showHearing(list);
+                        } catch (RuntimeException e) {
+                            // A failure while rendering must not leave the loading dialog up.
+                            Log.e("-----error", "Showing " + list.size() + " hot headings failed", e);
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // String.valueOf turns a null message into the text "null".
-                        Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        // Log the exception itself so its type, cause and stack trace are kept
+                        // even when it carries no message.
+                        Log.e("-----error", "Loading hot headings failed: " + e, e);
                         if (view != null)
                             view.hideLoading();
                     }
